The anvil's take handling rests on a process-wide flag that whichever menu ran `createResult` last overwrites. Two players at two anvils can therefore change each other's outcome: one player's rename can spare the other player's anvil, or fail to spare its own.

Experience charging is also all or nothing. A take that both renames and repairs is judged by the repair gamerule alone, and the rename gamerule is ignored.

Each anvil menu should act on what its own latest result recorded. The naming part of the price should follow the rename gamerule, and the rest should follow the repair or enchanting rule.

When the result is built, `menderman$findRenameOnly` decides whether the take is rename-only: the naming cost is positive and equals the whole price. It also decides whether renaming may damage the anvil. It writes the combined verdict into the static `Menderman.shouldNotDamageAnvil`. Later, `menderman$keepAnvil` in `onTake` reads that static to decide whether to skip `ContainerLevelAccess.execute`. The file's own header already admits the weakness: `onTake` depends on the most recent `createResult`. That is the most recent one anywhere in the process, not the most recent one in this menu.

On a server with several players, this is a real race in ordinary play. Player A types a name into an anvil, and `createResult` sets the flag to true. Player B then puts a sword and iron into another anvil, and the flag becomes false. When A takes the renamed item, A's anvil gets damaged even though the gamerule says renaming must not damage it. The reverse order spares B's anvil on a repair. The fix is to keep the verdict on the menu instance with `@Unique` fields, written in `createResult` and read in `onTake`. The static stays in the program, and I still assign it so that any other code reading it sees the same value it sees today. Nothing in this class reads it any more.

The experience side has a related gap. `menderman$takeExperienceByGamerules` is a `@WrapWithCondition` around `giveExperienceLevels`, so all it can do is take the whole cost or nothing. It infers the kind of take from slot 1. An empty addition means a rename and uses the rename gamerule. An addition with enchantments is always charged. Anything else uses `doesRepairingCostExperience`. A take that renames and repairs at once therefore never consults the rename gamerule.

Suppose createResult records a naming cost of 1 and a final cost of 4 for a bow repaired with string and renamed in the same step. With repairing free and renaming charged, today's code charges nothing. With repairing charged and renaming free, it charges all 4.

To split the charge I need the naming cost of this menu's result in `onTake`. `menderman$findRenameOnly` already captures `namingCost` as a local, so it is the natural place to store it in a field, together with the rename-only verdict.

The charging injector becomes a `@WrapOperation`, so it can call the original with a different amount. The levels arrive negated, so the cost is `-levels`. If the menu recorded a rename-only result, the whole cost is the naming part. This matches today's treatment of an empty addition: with no addition, the price can only be the naming cost, so a rename-only verdict and an empty slot 1 coincide there. Otherwise, the naming part is `Math.min(menderman$namingCost, cost)`, and the rest is everything else.

The naming part is charged when `doesRenameCostExperience` holds. The rest is charged when the addition carries enchantments or `doesRepairingCostExperience` holds, which is the same test as today. The original call runs only with the summed, negated amount, and only when the sum is positive.

In the example above, the new code gives a naming part of 1 and a rest of 3. Free repairing with charged renaming costs 1 level. Charged repairing with free renaming costs 3. With both rules on, the total is still 4, and with both off it is still 0, as today.

Two behaviours change on purpose. First, a take with an enchanted addition that is also renamed now charges its naming part by the rename gamerule, instead of always charging it. That is the point of letting each part follow its own rule, and the task says so. Second, rename-only takes and plain repairs without a name behave exactly as before. In those cases one part is the whole cost and the other is zero, and each zero part is skipped by its `> 0` guard.

I considered keeping `@WrapWithCondition` and adding a second injector that modifies the argument. That would put two injectors on one call whose results depend on each other. It would also still need the naming cost, so a single `@WrapOperation` is simpler.

I also considered computing the whole charge decision in `createResult`. That would need a level there, and `access.evaluate` is empty on the client. The client's prediction of levels in `onTake` would then follow the `orElse` default rather than the player's level. Deciding in `onTake` with `player.level()`, as today, avoids that.

The per-menu fields have to be reset, because `menderman$findRenameOnly` runs only when `createResult` reaches its chosen `DataSlot.set` call. An early return leaves a result with nothing to take, but leftover fields from an earlier result are still a trap. A `HEAD` injection on `createResult` clears the naming cost, the rename-only verdict and the anvil verdict. I do not clear the static there, because its behaviour on early returns should stay as it is. The `@Share` rename-only reference keeps being set, since another injector in the same namespace may probably rely on it.

`Math.max(namingCost, 0)` guards the stored cost so the minimum in `onTake` can never produce a negative naming part. The file's header comment and the comments above the affected methods describe the old single-flag design, so they have to be rewritten to match.

Tests should pin down several cases. Two menus building different results in alternating order must each keep or damage their own anvil. A rename plus material repair must charge 1, 3, 4 or 0 levels for the four gamerule combinations in the example. A rename-only take must keep today's charge and anvil behaviour. A zero cost must not call `giveExperienceLevels` at all.

@@ -1,15 +1,18 @@
 /*
  * Changes the anvil's repair and rename rules. While the result is built, Menderman's REPAIRABLE
  * component adds accepted materials, and repair requirements replace vanilla's repair amount, item
- * count and price. A rename-only check then stores in the static Menderman.shouldNotDamageAnvil
- * whether taking the result should spare the anvil. When the result is taken, levels are charged
- * according to the gamerules, and the anvil action is skipped if that flag is set, so onTake
- * depends on the most recent createResult.
+ * count and price. Each menu then records its own naming cost, whether the result is rename-only
+ * and whether taking it should spare the anvil; the static Menderman.shouldNotDamageAnvil still
+ * mirrors that last verdict, but onTake reads only the menu's own record. When the result is
+ * taken, the naming part and the rest of the price are each charged according to their gamerule,
+ * and the anvil action is skipped if this menu's result was a rename that may not damage it.
  */
 package lgbt.greenhouse.menderman.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
@@ -39,6 +42,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,8 +60,34 @@
 	@Final
 	private ContainerLevelAccess access;
 
+	/**
+	 * The naming cost of this menu's latest result, zero when the result does not rename.
+	 */
+	@Unique
+	private int menderman$namingCost;
+
+	/**
+	 * Whether this menu's latest result only renames, so its whole cost is the naming part.
+	 */
+	@Unique
+	private boolean menderman$renameOnly;
+
+	/**
+	 * Whether taking this menu's latest result leaves the anvil undamaged.
+	 */
+	@Unique
+	private boolean menderman$spareAnvil;
+
 	protected Mixin_AnvilMenu(@Nullable MenuType<?> menuType, int containerId) {
 		super(menuType, containerId);
+	}
+
+	// Clears what the previous result recorded, so an early return leaves nothing stale behind.
+	@Inject(method = "createResult", at = @At("HEAD"))
+	private void menderman$clearTakeState(CallbackInfo ci) {
+		menderman$namingCost = 0;
+		menderman$renameOnly = false;
+		menderman$spareAnvil = false;
 	}
 
 	@ModifyExpressionValue(method = "createResult", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;isValidRepairItem(Lnet/minecraft/world/item/ItemStack;)Z"))
@@ -82,34 +112,53 @@
 		}
 	}
 
-	// Rename-only: the naming cost is the whole price; onTake reads shouldNotDamageAnvil.
+	// Rename-only: the naming cost is the whole price. The menu keeps its own naming cost and
+	// verdicts, so onTake never acts on what another menu's createResult decided.
 	@Inject(method = "createResult", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/DataSlot;set(I)V", ordinal = 5))
 	private void menderman$findRenameOnly(CallbackInfo ci, @Local(name = "price") int price, @Local(name = "namingCost") int namingCost, @Share(namespace = "menderman", value = "renameOnly") LocalBooleanRef renameOnlyRef) {
 		renameOnlyRef.set(namingCost > 0 && price == namingCost);
+		menderman$namingCost = Math.max(namingCost, 0);
+		menderman$renameOnly = renameOnlyRef.get();
 		// Without a level, evaluate is empty and orElse(false) treats renaming as unable to damage
-		// the anvil, so a rename-only take sets the flag.
-		Menderman.shouldNotDamageAnvil = renameOnlyRef.get() && !access.evaluate((level, pos) -> MendermanGamerules.canRenamingDamageAnvil(level)).orElse(false);
+		// the anvil, so a rename-only take spares it.
+		menderman$spareAnvil = menderman$renameOnly && !access.evaluate((level, pos) -> MendermanGamerules.canRenamingDamageAnvil(level)).orElse(false);
+		// Mirrored for code that still reads the shared flag.
+		Menderman.shouldNotDamageAnvil = menderman$spareAnvil;
 	}
 
-	// Renames and repairs without enchantments take levels only where their gamerule says.
-	@WrapWithCondition(method = "onTake", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;giveExperienceLevels(I)V"))
-	private boolean menderman$takeExperienceByGamerules(Player player, int levels) {
-		// Slot 1 holds the addition. If it is empty, the take was a rename.
-		ItemStack addition = getSlot(1).getItem();
-		if (addition.isEmpty()) {
-			return MendermanGamerules.doesRenameCostExperience(player.level());
+	// The naming part of the price follows the rename gamerule and the rest follows the repair
+	// gamerule, so a take that renames and repairs at once is charged only for its charged parts.
+	@WrapOperation(method = "onTake", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;giveExperienceLevels(I)V"))
+	private void menderman$takeExperienceByGamerules(Player player, int levels, Operation<Void> original) {
+		// The levels arrive negated, as the cost taken from the player.
+		int cost = -levels;
+		// A rename-only result makes the whole cost the naming part.
+		int namingPart = menderman$renameOnly ? cost : Math.min(menderman$namingCost, cost);
+		int otherPart = cost - namingPart;
+
+		int charged = 0;
+		if (namingPart > 0 && MendermanGamerules.doesRenameCostExperience(player.level())) {
+			charged += namingPart;
 		}
 
-		// An addition carrying enchantments, including stored ones on a book, is always charged.
-		// Plain material repairs are charged only while REPAIRING_COSTS_EXPERIENCE is on.
-		return !EnchantmentHelper.getEnchantmentsForCrafting(addition).isEmpty() || MendermanGamerules.doesRepairingCostExperience(player.level());
+		// Slot 1 holds the addition. One carrying enchantments, including stored ones on a book,
+		// is always charged. Plain material repairs are charged only while
+		// REPAIRING_COSTS_EXPERIENCE is on.
+		ItemStack addition = getSlot(1).getItem();
+		if (otherPart > 0 && (!EnchantmentHelper.getEnchantmentsForCrafting(addition).isEmpty() || MendermanGamerules.doesRepairingCostExperience(player.level()))) {
+			charged += otherPart;
+		}
+
+		if (charged > 0) {
+			original.call(player, -charged);
+		}
 	}
 
 	@WrapWithCondition(method = "onTake", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/ContainerLevelAccess;execute(Ljava/util/function/BiConsumer;)V"))
 	private boolean menderman$keepAnvil(ContainerLevelAccess instance, BiConsumer<Level, BlockPos> action) {
 		// Returning false skips the whole ContainerLevelAccess.execute call, so the anvil action
-		// in onTake does not run at all.
-		return !Menderman.shouldNotDamageAnvil;
+		// in onTake does not run at all. This menu's own verdict is read, not the shared flag.
+		return !menderman$spareAnvil;
 	}
 
 }
